The chart snapshots shown in the detail views are loaded from PNG files in two steps: the whole image is decoded at full size and only then shrunk to the dp target. This wastes memory on large snapshots, and the full-size copy is left to the garbage collector. Reading is also fragile: the buffer is sized from available() and filled by a single read, so a short read can hand truncated data to the decoder. Scaled loading should decode only about as much as the target needs and release the intermediate bitmap. Both loaders should read every byte of the file.

Today `loadScaledBitmap` calls `Bitmap.createScaledBitmap(loadBitmap(path), dpToPx(dp), dpToPx(dp2), true)`. `loadBitmap` decodes the PNG at its native resolution, so there is a moment when both the full-size bitmap and the scaled copy exist. The full-size one is never recycled. It just becomes garbage. The chart views call this with 360 by 206 dp, so the target itself is modest. The peak cost is set entirely by how large the cached file happens to be.

A concrete case: a 1440 by 824 snapshot on a density 2 device. The target is 720 by 412 pixels. The current code first allocates 1440 × 824 × 4 = 4,746,240 bytes for the decoded image, then another 1,186,560 bytes for the scaled one. On a screen that holds several detail pages, that is the kind of spike that ends in an out-of-memory error.

The reading path has its own weakness. `loadBitmap` sizes its buffer from `imageStream.available()` and calls `read` once, checking only that the result is not -1. Neither call promises what the code assumes. available() is an estimate, not the file length, and read may return fewer bytes than requested. If either falls short, the tail of the buffer is zeros or missing, and `decodeByteArray` sees a corrupt or cut-off PNG.

I want one shared routine that reads the whole file. It appends ".png" as today and returns null when the file is missing. It reads in fixed 8192-byte chunks into a `ByteArrayOutputStream` until read returns -1, and returns null when nothing was read. Its size hint comes from `file.length()`, capped at one megabyte so a huge length cannot overflow the int cast. The stream is closed in a finally block, as now. The routine throws IOException, and both public loaders keep their catch-all that prints the stack trace and returns null. A read failure therefore still produces null plus a printed trace, as before.

`loadBitmap` then just decodes those bytes. Its contract barely moves. It still takes the path without extension and still returns null for a missing file, an empty file or undecodable data. The "reports zero available bytes" case in its comment becomes "is empty", because available() no longer plays any part, so I reword the javadoc to match.

For `loadScaledBitmap` I use the standard two-pass decode. The first pass runs `BitmapFactory.Options` with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I choose `inSampleSize` as the largest power of two that keeps both decoded sides at or above the target. The final `createScaledBitmap` is then always a downscale or an exact fit, never an upscale from an undersampled image, so quality matches today's output. After scaling, I recycle the decoded bitmap if it is a different object from the result. createScaledBitmap can return its source unchanged when the sizes already match, and recycling that would break the returned bitmap. Hence the identity check.

With the same 1440 by 824 file: 1440/2 = 720 ≥ 720 and 824/2 = 412 ≥ 412, so the sample is 2. At 4, 1440/4 = 360 is below 720, so it stops at 2. The decoder produces 720 by 412 directly. The only allocation is 1,186,560 bytes, and the scale step is an exact fit. A 720 by 412 file at the same density gives sample 1, since 720/2 is below 720, and behaves much as before, minus the wasted copy.

I considered keeping `loadScaledBitmap` built on `loadBitmap` and only recycling afterwards. That shortens the lifetime of the big bitmap but not the peak, which is the real problem. I also considered `decodeFile` with options instead of reading bytes. But then the two passes would each open the file, and I would lose the shared full-read path that fixes the short-read issue. Reading the bytes once and decoding twice from memory keeps both loaders on one code path.

Edge cases: if the bounds pass fails, `outWidth` and `outHeight` stay at -1. The sample helper returns 1 for any non-positive source or requested size, the second decode returns null, and the method returns null. That is the same null as today, now without a printed NullPointerException. A missing file also now returns null quietly instead of going through an NPE inside createScaledBitmap. Callers pass the result to `setImageBitmap` either way, so they see no difference. A zero or negative dp still makes createScaledBitmap throw IllegalArgumentException, which the catch turns into null as before. In that case the decoded bitmap is not recycled, but it is simply dropped, as today.

Nothing outside the two loaders changes. `dpToPx`, `setCallbak` and the abstract API stay as they are. The new helpers are private, so subclasses keep calling `loadBitmap` and `loadScaledBitmap` exactly as now. The class header comment mentions scaled loading, so I extend it to say that large files are subsampled while decoding. I also add the `ByteArrayOutputStream` and `IOException` imports.

A test should pin down several things. A file whose reads come back in small pieces must still decode completely. An exact-fit target must return a usable, unrecycled bitmap. A source twice the target in both directions must decode at sample 2 and come out at the target size. An empty file and a missing file must both give null from both loaders.

@@ -2,7 +2,8 @@
  * Abstract LinearLayout base for the detail views of a list. Subclasses fill in setup, data
  * binding, event mode, reset and refresh. The base holds the public callback that subclasses
  * report through. It also supplies helpers to convert dp to pixels and to load PNG files from
- * storage as bitmaps, optionally scaled to a dp size.
+ * storage as bitmaps, optionally scaled to a dp size. Scaled loading subsamples large files while
+ * decoding, so the full-size image is never held in memory.
  */
 package com.ss.galaxystock.component.view;
 
@@ -16,8 +17,10 @@
 import com.eltevia.mc.chart.ResponseBuffer;
 import com.eltevia.mc.db.StockData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -56,45 +59,34 @@
     }
 
     /**
-     * Scales the loaded image to dp-based width and height, both converted through dpToPx. Any
-     * exception during loading or scaling is caught and printed, and null is returned.
+     * Scales the loaded image to dp-based width and height, both converted through dpToPx. The file
+     * is first measured without decoding pixels, then decoded at the largest power-of-two subsample
+     * that still covers the target size, so a large file is never held at full size. The
+     * intermediate bitmap is recycled once the scaled copy exists. Any exception during loading or
+     * scaling is caught and printed, and null is returned.
      */
     public Bitmap loadScaledBitmap(String path, float dp, float dp2)
     {
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createScaledBitmap(loadBitmap(path), dpToPx(dp), dpToPx(dp2), true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap;
-    }
+            byte[] data = readImageBytes(path);
+            if(data != null){
+                int width  = dpToPx(dp);
+                int height = dpToPx(dp2);
 
-    /**
-     * Appends ".png" to the given path, so callers pass the path without its extension. Returns
-     * null when the file does not exist, reports zero available bytes, hits end of stream, or
-     * cannot be decoded.
-     */
-    public Bitmap loadBitmap(String path)
-    {
-        Bitmap bitmap = null;
-        try {
-            File file = new File(path + ".png");
-            if(file.exists()){
-                FileInputStream imageStream = new FileInputStream(file);
-                try {
-                    // The buffer size comes from available(). A single read call fills the buffer,
-                    // and the whole buffer is then decoded.
-                    int size   = imageStream.available();
-                    if(size > 0){
-                        byte[] buffer = new byte[size];
-                        if(imageStream.read(buffer, 0, buffer.length) != -1){
-                            bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                        }
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if(decoded != null){
+                    bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+                    // createScaledBitmap may hand back its source when the size already matches.
+                    if(bitmap != decoded){
+                        decoded.recycle();
                     }
-                } finally {
-                    // Closing in finally releases the stream even when reading or decoding throws.
-                    imageStream.close();
                 }
             }
         } catch (Exception e) {
@@ -104,6 +96,66 @@
     }
 
     /**
+     * Appends ".png" to the given path, so callers pass the path without its extension. The whole
+     * file is read before decoding, however many reads that takes. Returns null when the file does
+     * not exist, is empty, or cannot be decoded.
+     */
+    public Bitmap loadBitmap(String path)
+    {
+        Bitmap bitmap = null;
+        try {
+            byte[] data = readImageBytes(path);
+            if(data != null){
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that, used as a subsample, keeps both decoded sides at or
+     * above the requested size. Returns 1 when the source size is unknown or the request is empty.
+     */
+    private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int sample = 1;
+        if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0){
+            return sample;
+        }
+        while(srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight){
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the whole of path + ".png" into memory, looping until end of stream so that a short
+     * read never truncates the data. Returns null when the file does not exist or is empty.
+     */
+    private byte[] readImageBytes(String path) throws IOException
+    {
+        File file = new File(path + ".png");
+        if(!file.exists()){
+            return null;
+        }
+        FileInputStream imageStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int)Math.min(file.length(), 1024 * 1024));
+            byte[] chunk = new byte[8192];
+            int read;
+            while((read = imageStream.read(chunk, 0, chunk.length)) != -1){
+                out.write(chunk, 0, read);
+            }
+            return out.size() > 0 ? out.toByteArray() : null;
+        } finally {
+            // Closing in finally releases the stream even when reading throws.
+            imageStream.close();
+        }
+    }
+
+    /**
      * Replaces any earlier callback. Subclasses then report through the public callback field.
      */
     public void setCallbak(DetailViewCallback2 callback) {
